The in-game menu dialog puts each of its three buttons together in pieces spread across its content-building method. The button is built in one place and stored in a numbered variable. It is added to a row in another place. Its click behaviour is attached much further down. The shared button background, the row spacing and the cast of the dialog's stage are each written out more than once. Changing or adding a button means editing several distant spots and keeping them in step. Each button should be declared once, with its look and its action together. The menu's appearance and behaviour must stay exactly as they are.

Today `onCreateContent` builds three buttons with `createButton("p919", ...)`, passing the same background drawable each time. It stores them as `actor1`, `actor2` and `actor3`. It then creates two `HorizontalGroup` rows, calls `setMargin(60)` on each, and adds the actors one by one. Only after the rows are positioned and added to the content group does it come back to the three actors and attach an anonymous `SingleClickListener` to each. So what a button looks like and what it does sit about twenty lines apart and are linked only by a numbered variable name. Nothing in `actor2` says "settings"; you have to read the listener block to find out.

Several things are repeated. "p919" is passed three times, although every button in this menu uses it, so it is a property of the menu rather than of each button. The row setup of a new `HorizontalGroup` plus `setMargin(60)` plus a series of `addActor` calls appears twice. The expression `(Stage) getStage()` appears in both the settings listener and the confirmation listener. None of these is wrong, but each one is a place where a later edit can drift out of step. A new button might get a different background string by accident, or a second row might get a different margin.

My plan is to let `createButton` take the content drawable and the click listener, and attach the listener itself. The background becomes a single private constant, `BUTTON_BACKGROUND`, holding "p919". A small `createRow(Actor...)` helper creates the group, applies the margin of 60 and adds the buttons in order. A `menuStage()` helper does the stage cast once. With those in place, `onCreateContent` declares each button with its listener right there, then builds the rows from the named buttons. The three trailing `addListener` blocks disappear.

I considered pulling each action into its own private method and keeping the listeners as one-line calls. That only moves the bodies around without bringing look and behaviour closer together. It also adds three more names to the class. I also considered a `Runnable` parameter wrapped inside `createButton`. That would still need three anonymous classes, just of a different type, and it would hide the `SingleClickListener` that the rest of the program already uses. Passing the listener directly is the smallest step that removes the duplication. I am not using lambdas, because I am not sure `SingleClickListener` is a functional interface, and the file already writes anonymous classes everywhere.

The listener bodies stay character for character as they are, including the unicode-escaped confirmation prompt and both comments. The settings action still does `new SettingsDialog(game).show(...)` on this dialog's stage. The home action still builds the `MessageDialog` whose `onSub` sends "offline" with 1 and then casts `game` to the xyxm `Game`, so the note about the `ClassCastException` stays true. The only textual change inside those bodies is `(Stage) getStage()` becoming `menuStage()`, which returns the same cast value. Because `menuStage()` is a private method of the dialog, calling it from inside the anonymous listener resolves to the dialog, just as `getStage()` does today.

The order of operations changes slightly. Listeners are now attached when each button is created, before the button is added to a row, whereas today they are attached after the rows are in the content group. In scene2d a listener on an actor does not depend on when the actor joins its parent, so this makes no visible difference. The buttons are still created in the same order, help, settings, home, and the rows still receive them in that order. The first row still gets `offy = -70`, the second row does not, and the rows are still added to `group` first-row-first.

Take the settings button as an example. Today `createButton("p919", "p047i")` gives a `HorizontalGroup` with background "p919", one `Image` of "p047i" and size 10 by 50. Later `actor2.addListener(...)` adds the listener that opens settings. After the change, `createButton("p047i", listener)` gives the same group with background "p919", the same image and size 10 by 50, and already carries that listener. For the layout, the content group is still sized 355 by 274 before `setPosition(group.getWidth() - 56, group.getHeight() - 100)` runs. So the first row still lands at 299, 174, and the comment beside that call stays accurate.

`createRow` with the help and settings buttons yields a row with margin 60 containing those two in order. `createRow` with only the home button yields the second row, also with margin 60. Since this is varargs, a call with no buttons would give an empty row with the margin set. That is harmless and matches what the current code would produce if the `addActor` lines were left out.

The Javadoc on `createButton` has to change with it. It no longer takes a background argument, and it now attaches the listener. I am keeping its warning that `factory` must be set before the first call, because that is still true: `onCreateContent` assigns `factory` before any button is made, and the new helper still reads `factory.getDrawable`. `createButton` is private and its only caller is in this class, so changing its signature touches nothing outside. The public constructor stays as it is, so `new NewMenuDialog(game)` in `Main` keeps compiling and building the same dialog. The numbered locals become `helpButton`, `settingsButton` and `homeButton`. I keep `horizontalGroup` and `horizontalGroup1`, since the position line and its comment refer to the first row.

Removing the three old listener blocks leaves the method ending right after the rows are added to `group`, apart from the blank separator lines that were already there. No new imports are needed. `Actor`, `Stage`, `HorizontalGroup` and `SingleClickListener` are all imported already, and the varargs loop uses only the language itself.

A test for this should build the dialog with a stub game and check the structure. The first row should hold two 10-by-50 buttons with margin 60 and `offy` of -70. The second row should hold one button with margin 60. Firing a click on each button should, respectively, push a help screen, show a settings dialog on the dialog's stage, and show the confirmation on that same stage. The test should also pin down that confirming sends "offline" with 1 before the login screen is shown, so that the refactor is proven not to have reordered those two calls.

@@ -20,6 +20,8 @@
 import com.evdevel.xyxm.screens.helpScreen;
 
 public class NewMenuDialog extends NewUiDialog {
+	private static final String BUTTON_BACKGROUND = "p919";
+
 	private SkinFactory factory;
 
 	public NewMenuDialog(Game game) {
@@ -27,14 +29,32 @@
 	}
 
 	/**
-	 * Stacks the content image on a background drawable; factory must already be set, which
-	 * onCreateContent does before its first call.
+	 * Stacks the content image on the shared button background and attaches the click listener;
+	 * factory must already be set, which onCreateContent does before its first call.
 	 */
-	private Actor createButton(String upground, String content) {
-		HorizontalGroup group = new HorizontalGroup(factory.getDrawable(upground));
+	private Actor createButton(String content, SingleClickListener listener) {
+		HorizontalGroup group = new HorizontalGroup(factory.getDrawable(BUTTON_BACKGROUND));
 		group.addActor(new Image(factory.getDrawable(content)));
 		group.setSize(10, 50);
+		group.addListener(listener);
 		return group;
+	}
+
+	/**
+	 * Lays the given buttons out in one row with the spacing every row of this menu uses.
+	 */
+	private HorizontalGroup createRow(Actor... buttons) {
+		HorizontalGroup row = new HorizontalGroup();
+		row.setMargin(60);
+		for (Actor button : buttons) {
+			row.addActor(button);
+		}
+		return row;
+	}
+
+	/** The stage this dialog is on, where the settings and confirmation dialogs open. */
+	private Stage menuStage() {
+		return (Stage) getStage();
 	}
 
 	@Override
@@ -44,42 +64,21 @@
 		
 		group.setMargin(140);
 
-		HorizontalGroup horizontalGroup = new HorizontalGroup();
-		horizontalGroup.setMargin(60);
-		horizontalGroup.offy = -70;
-		Actor actor1 = createButton("p919", "p1039");
-		Actor actor2 = createButton("p919", "p047i");
-		horizontalGroup.addActor(actor1);
-		horizontalGroup.addActor(actor2);
-
-		HorizontalGroup horizontalGroup1 = new HorizontalGroup();
-		horizontalGroup1.setMargin(60);
-		Actor actor3 = createButton("p919", "backhome");
-		horizontalGroup1.addActor(actor3);
-
-		// With the 355x274 size set above, this places the first row at (299, 174).
-		horizontalGroup.setPosition(group.getWidth() - 56, group.getHeight() - 100);
-		group.addActor(horizontalGroup);
-		group.addActor(horizontalGroup1);
-
-		actor1.addListener(new SingleClickListener() {
+		Actor helpButton = createButton("p1039", new SingleClickListener() {
 
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				game.push(new helpScreen(game));
-
 			}
 		});
+		Actor settingsButton = createButton("p047i", new SingleClickListener() {
 
-		
-		actor2.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				new SettingsDialog(game).show((Stage) getStage());
+				new SettingsDialog(game).show(menuStage());
 			}
 		});
-
-		actor3.addListener(new SingleClickListener() {
+		Actor homeButton = createButton("backhome", new SingleClickListener() {
 
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
@@ -92,12 +91,22 @@
 						// login screen; the cast throws ClassCastException for any other Game.
 						game.send("offline", 1);
 						((com.evdevel.xyxm.Game) game).showLoginScreen();
-
 					}
 				};
-				messageDialog.show((Stage) getStage());
-
+				messageDialog.show(menuStage());
 			}
 		});
+
+		HorizontalGroup horizontalGroup = createRow(helpButton, settingsButton);
+		horizontalGroup.offy = -70;
+
+		HorizontalGroup horizontalGroup1 = createRow(homeButton);
+
+		// With the 355x274 size set above, this places the first row at (299, 174).
+		horizontalGroup.setPosition(group.getWidth() - 56, group.getHeight() - 100);
+		group.addActor(horizontalGroup);
+		group.addActor(horizontalGroup1);
+
+		
 	}
 }
